The search paths of this index option can only be read as a whole or replaced as a whole. Someone who wants to extend or narrow the set has to rebuild the complete list, handle an option that has no value yet, and accept that every stored entry is recreated.

Let callers of the wrapper class add several paths to what is stored and take several away, and tell them how many entries changed. Paths already present are not added twice, removal drops every match, and untouched entries stay the same Cognos objects. Setting and reading the whole value must work as before.

The wrapper exposes the option's value in two ways. setValue takes a list of strings and builds a fresh SearchPathMultipleObject array of the list's size, one object per string. getValue reads the stored array and returns null when there is none, or otherwise a FusionList over that array which reads each element through get_value. Nothing lies in between: the unit of work is always the complete value.

That is awkward for an option whose whole content is a collection. Suppose the stored paths are "a" and "b" and a caller wants "c" as well. Calling setValue with just "c" leaves a one-element array, and the first two paths are lost. To get it right the caller has to read the list, check it for null, copy it, look for duplicates, append, and set everything again. Each caller that does this repeats the same steps, and forgetting the null check fails precisely on a freshly created option.

There is a second cost to the round trip. Because setValue wraps each string in a new SearchPathMultipleObject, reading the strings and setting them back discards the stored instances even for paths nobody touched. The text survives, but the object identity does not, nor does anything else that may hang on those instances. A change to one path should not recreate all the others.

So I want two operations on the wrapper: addSearchPaths and removeSearchPaths. Both take a list of strings, in keeping with the way this class already speaks in plain strings, and both return how many entries they added or removed. The count is cheap to produce and lets a caller see whether anything happened without comparing lists before and after.

The obvious alternative is to let callers edit the list that getValue returns. I don't want to rest on that. The list is a FusionList built over an array, and whether it accepts add or remove, and whether it would write back to the option, has to be checked in that class. A growing value needs a new array anyway, so the option itself must be told about it. Replacing the FusionList with a write-through list of my own would also alter what present callers of getValue receive, which is a larger risk than two additional methods.

For adding, I first copy the stored strings into an ordinary ArrayList called known, then collect the requested paths that are not in it. Each newly accepted path goes into known too, so a path repeated within the argument is accepted once. With "a" and "b" stored, adding "b", "c", "c" returns 1 and leaves "a", "b", "c". Under the present lines, handing the same argument to setValue produces an array of three objects holding "b", "c", "c", with "a" gone.

The stored array is then extended with Arrays.copyOf and the new objects are copied in behind the old ones. This keeps the existing instances and their order, and the additions follow in the order of the argument. If nothing is missing the method returns 0 before it stores anything, so an add without effect leaves the option alone. In particular, adding an empty list to an option without a value leaves that value null instead of turning it into an empty array.

Removal walks the stored array and the copied strings in step and keeps the objects whose text is not in the argument. It drops every match, because setValue does not reject duplicates and a caller who removes a path expects it to be gone. With "a", "b", "a" stored, removing "a" and "x" returns 2 and leaves the original object for "b". Removing everything leaves an empty array, not null, since an option emptied on purpose is different from one that was never set. If nothing matches, the stored array stays in place.

Comparison is on the exact text. I do not try to decide whether two differently written search path expressions select the same objects; only the server can know that, and a guess here would silently swallow a path the caller asked for. A null argument is not given a special meaning: for setValue a null list means no value, and it would be misleading to read it as "nothing to add" or "nothing to remove" here. It simply fails with a NullPointerException on first use, which for removal only happens if at least one path is stored.

Both operations need the stored array with null counted as empty, so a small private accessor next to the existing cast does that. The conversion from strings to Cognos objects is now needed twice, so the loop moves out of setValue into toCognosSearchPaths. For setValue this is the same work: same size, same order, one new object per string, and the surrounding null check stays where it is, so a null list still stays null and an empty list still gives an empty array.

A caller may hold on to a list from getValue while changing the option. Since add and remove store a new array, a list obtained earlier is still built over the old one, and I say so in the comment on getValue. The same property makes it harmless to pass the option's own list as an argument: adding it changes nothing, and removing it empties the option.

On compatibility, CognosFactoryImpl11_1_7 creates this wrapper with the no-argument constructor, and that stays as it is apart from its comment. The new methods live on the wrapper class only. Code that holds the option through an interface type probably has to use the concrete class to reach them; widening an interface would affect other implementations, so I leave that as a separate decision.

Tests should pin down adding to a fresh option, adding with overlap and repeats, and removing duplicates, each with the returned count and the resulting order. They should check by identity that surviving SearchPathMultipleObject instances are the ones stored before, and that calls without effect leave the very same array, or null, in the option. A few cases for setValue with null, an empty list and two paths guard the conversion that moves.

@@ -8,13 +8,16 @@
 import com.zalvaza.cogfusion.option.IIndexOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a Cognos IndexOptionSearchPathMultipleObjectArray and exposes its search paths as plain
- * strings.
+ * strings. The search paths can be replaced as a whole with setValue, or changed in part with
+ * addSearchPaths and removeSearchPaths, which keep the Cognos objects of all other paths.
  */
 public class IndexOptionSearchPathMultipleObjectArrayImpl_11_1_7
       extends IndexOptionImpl_11_1_7
@@ -24,7 +27,7 @@
     *  Constructors for wrapper object.
     */
    public IndexOptionSearchPathMultipleObjectArrayImpl_11_1_7() {
-      // Allocates the Cognos object so that setValue and getValue can be used at once.
+      // Allocates the Cognos object so that the value can be set, read and changed at once.
       _setCognosObject(new IndexOptionSearchPathMultipleObjectArray());
    }
    
@@ -84,6 +87,25 @@
     */
    private IndexOptionSearchPathMultipleObjectArray getCognosIndexOptionSearchPathMultipleObjectArray() {
       return (IndexOptionSearchPathMultipleObjectArray) cognosObject;
+   }
+   
+   /*
+    * Return the stored search path objects, an option without a value counts as empty
+    */
+   private SearchPathMultipleObject[] getCognosSearchPaths() {
+      SearchPathMultipleObject[] stored = getCognosIndexOptionSearchPathMultipleObjectArray().getValue();
+      return (stored == null) ? new SearchPathMultipleObject[0] : stored;
+   }
+   
+   /*
+    * Wrap each search path string in a cognos object of its own, in list order
+    */
+   private static SearchPathMultipleObject[] toCognosSearchPaths(List<String> searchPaths) {
+      SearchPathMultipleObject[] searchPathsCog = new SearchPathMultipleObject[searchPaths.size()];
+      for (int i=0; i<searchPathsCog.length; i++) {
+         searchPathsCog[i] = new SearchPathMultipleObject(searchPaths.get(i));
+      }
+      return searchPathsCog;
    }
     
    /**
@@ -95,14 +117,7 @@
       if (value!=null) {
          // The array has the list's size, so an empty list stores an empty array, while a null
          // list stores null.
-         valueCog = new SearchPathMultipleObject[value.size()];
-            // wrap each search path string in a cognos object
-            for (int i=0; i<value.size(); i++) {
-               // Each string becomes its own SearchPathMultipleObject; for example ["a","b"]
-               // becomes two objects that hold "a" and "b".
-               valueCog[i] = 
-                  new SearchPathMultipleObject(value.get(i));
-            }            
+         valueCog = toCognosSearchPaths(value);
       }
       
       // 2. delegate to cognos api
@@ -111,6 +126,9 @@
 
    /**
     * Returns the type: SearchPathMultipleObject[] value: The option value.
+    * 
+    * The list is built over the array stored at the time of the call. Call getValue again after
+    * addSearchPaths or removeSearchPaths, because these store a new array.
    **/
     @SuppressWarnings("unchecked")
     public List<String> getValue(){
@@ -121,6 +139,69 @@
         // given to setValue come back out.
         return (searchPathMultipleObjectReturn == null) ? null : ((List<String>) new FusionList(searchPathMultipleObjectReturn, new ReflectionListHelper(SearchPathMultipleObject.class, "get_value")));
     }
+   
+   /**
+    * Appends the given search paths to the stored ones, in the order of the list. Paths that are
+    * already stored, or repeated in the list, are skipped; paths are compared by their exact text.
+    * 
+    * @return the number of search paths added; if it is 0 the option is left untouched
+    */
+   public int addSearchPaths(List<String> searchPaths) {
+      List<String> known = copySearchPaths();
+      List<String> missing = new ArrayList<String>();
+      for (String searchPath : searchPaths) {
+         if (!known.contains(searchPath)) {
+            known.add(searchPath);
+            missing.add(searchPath);
+         }
+      }
+      if (missing.isEmpty()) {
+         return 0;
+      }
+      
+      // keep the stored cognos objects and put the new ones behind them
+      SearchPathMultipleObject[] stored = getCognosSearchPaths();
+      SearchPathMultipleObject[] merged = Arrays.copyOf(stored, stored.length + missing.size());
+      System.arraycopy(toCognosSearchPaths(missing), 0, merged, stored.length, missing.size());
+      getCognosIndexOptionSearchPathMultipleObjectArray().setValue(merged);
+      return missing.size();
+   }
+   
+   /**
+    * Removes every stored search path whose exact text is in the given list. Removing all of them
+    * leaves an empty array, not null.
+    * 
+    * @return the number of search paths removed; if it is 0 the option is left untouched
+    */
+   public int removeSearchPaths(List<String> searchPaths) {
+      List<String> current = copySearchPaths();
+      SearchPathMultipleObject[] stored = getCognosSearchPaths();
+      List<SearchPathMultipleObject> kept = new ArrayList<SearchPathMultipleObject>();
+      for (int i=0; i<stored.length; i++) {
+         if (!searchPaths.contains(current.get(i))) {
+            kept.add(stored[i]);
+         }
+      }
+      if (kept.size() < stored.length) {
+         getCognosIndexOptionSearchPathMultipleObjectArray().setValue(
+            kept.toArray(new SearchPathMultipleObject[kept.size()]));
+      }
+      return stored.length - kept.size();
+   }
+   
+   /*
+    * Copy the stored search paths to an independent list, empty if there is no value
+    */
+   private List<String> copySearchPaths() {
+      List<String> copy = new ArrayList<String>();
+      List<String> value = getValue();
+      if (value!=null) {
+         for (int i=0; i<value.size(); i++) {
+            copy.add(value.get(i));
+         }
+      }
+      return copy;
+   }
    
    @Override
    public String toString() {
